In debug builds, the built-in logger hands every message to the Android log in one call, however long it is. The platform keeps only about four kilobytes per log entry and silently drops the rest, so deep stack traces and large payloads lose their tail, often the root cause.

Long messages should reach the log complete, spread in order over several entries with the same level and tag, broken at line ends where possible and never inside a character. A line break at a split may be absorbed by it. Short messages and host-supplied loggers must behave as they do now.

The built-in logger has five level methods, and all of them do the same thing: check isDebug, build the whole message and hand it to Log.v, Log.i, Log.d, Log.w or Log.e in a single call. Nothing between the formatted string and that call looks at how long the string is.

The Android log is not a stream of arbitrary text. Each entry has a fixed maximum payload of a little over four thousand bytes, and the tag and a few bytes of overhead share that space. Whatever exceeds it is cut off without an exception or any hint in the output. A developer reading the log sees a message that looks finished and is not.

That matters here because stack traces take exactly this path. printStackTrace turns a Throwable into one string with Log.getStackTraceString and passes it on under the tag PushException, and several places in the SDK call it from their catch blocks. A Java trace puts its causes last, so the truncated part is the one that usually explains the failure. Other callers log exception messages and request addresses, which can also grow long.

I want the splitting to live in the built-in logger and not in the static forwarding methods. A custom Logger is promised the raw message and args and may write to a file or a remote collector, where a four-kilobyte limit means nothing. Splitting before the forwarder would also mean formatting there, which would break that promise. So a host logger still gets one call with one message, and I say so in the interface comment, because an implementer who writes to logcat then knows the limit is theirs to handle.

Extending the Logger interface with a limit or a chunk callback is the other route I can think of. It would force every host implementation to grow a method, or rely on default methods that the build may not support. The problem belongs to one output, so the interface stays as it is.

With the logic inside the built-in logger, five copies of it would be silly. The level methods differ only in which Log method they call, and Log.println takes the priority as an argument and writes to the same log. Each level method can therefore pass its priority constant to one private print method, which performs the isDebug check and builds the message. The order stays as it is today: nothing is formatted while debugging is off, so a disabled log call remains cheap and a faulty format string still cannot fail in that state.

The limit has to be counted in bytes, not characters. The comments in this project are partly Chinese, and push texts can be in any language, so a count of characters would underestimate badly. Most such characters take three bytes. I add up an encoded size per char: one byte for plain ASCII, two below 0x800 and for the zero char, three for everything else. A surrogate pair then counts as six, which is at least what it takes in either of the encodings the native side might use, so the estimate errs only towards smaller entries. I avoid calling getBytes because it would allocate a copy of the text and still not tell me where to cut.

I choose 3800 bytes as the ceiling for the text, which leaves a couple of hundred for the tag and overhead. Working out the exact remainder from the tag would gain very little and tie the code to the precise layout of an entry. The price is that a message of, say, 3900 bytes, which probably fits today, now arrives as two entries. I accept that.

Take a single line of 10000 ASCII characters passed to v. Under the present lines, Log.v gets all 10000 and the log keeps roughly the first four thousand. Under the new lines, Log.println is called three times with Log.VERBOSE and the same tag, with 3800, 3800 and 2400 characters, and joining them gives the input back. For 2000 Chinese characters of three bytes each the total is 6000 bytes, so the first entry holds 1266 characters, which is 3798 bytes, and the second holds the remaining 734.

A stack trace should not be cut in the middle of a frame, so when the text does not fit I look backwards from the limit for a line break and end the entry there. Suppose a trace has 100 lines of 79 characters, each followed by a line break, 8000 bytes altogether. Today it is one call and somewhat more than half survives. With the new lines the first entry ends after line 47, the second after line 94, and the third carries the last six. The line break at each split is skipped, since otherwise the next entry would begin with an empty line; the boundary between entries already does its job.

A few edges need care. A line break found at the very start of a piece must not count, because it would yield an empty entry, so only a position beyond start is accepted. If no usable break exists, the cut falls at the byte limit, moved back by one char when it would separate a high surrogate from its low one. Since a piece at the limit always holds well over a thousand chars, stepping back one still makes progress and the loop terminates. A text of 3800 ASCII characters plus a final line break gives a single entry without that break, which loses nothing readable.

The loop runs its body at least once, so an empty message still produces one entry, as it does now. A null message is passed to Log.println untouched. Log.v and its siblings go down the same native route, so whatever the platform does with null today it should do afterwards as well; hiding that is a separate decision and does not belong here.

Splitting has one side effect I can live with: another thread may write between two pieces of the same message. The log records the thread with each entry and the pieces share a tag, so they can be filtered back together. I considered numbering the pieces, but that would put text into the output that no caller wrote and make a trace harder to copy. The comments on the class and on printStackTrace should mention the splitting, since someone counting log entries would otherwise be surprised.

A test needs a replacement for android.util.Log that records calls, with TclPusher.DEBUG switched on. It should pin down that a short message gives exactly one entry with the right priority for each of the five levels, that 3800 ASCII characters stay whole while 3801 become two entries, and that the 100-line trace splits only at line ends. It should also check that an emoji sitting across the limit stays in one piece, that a registered Logger receives a long message in a single call, and that nothing is written while debugging is off.

@@ -1,9 +1,10 @@
 /*
  * Routes SDK debug logging through a replaceable Logger, so the host app can supply its own switch
  * and output. The static methods forward to the current logger; the built-in one writes to
- * android.util.Log only while TclPusher.DEBUG is true, and formats messages only then. The If
- * variants add a caller condition on top. The Throwable helpers check isDebug before building a
- * stack trace string.
+ * android.util.Log only while TclPusher.DEBUG is true, and formats messages only then. A message
+ * too long for one log entry is spread by the built-in logger over several entries, because the
+ * platform would silently cut it off. The If variants add a caller condition on top. The Throwable
+ * helpers check isDebug before building a stack trace string.
  */
 package com.ralsadex.mibc.library.utils;
 
@@ -17,7 +18,8 @@
 
   /**
    * A custom Logger receives the raw message and args and decides for itself whether and how to
-   * format them.
+   * format them. Long messages arrive here in one call and unsplit; an implementation that writes
+   * to android.util.Log has to mind the size limit of a log entry itself.
    */
   public interface Logger {
     boolean isDebug();
@@ -33,6 +35,12 @@
     void e(String tag, String msg, Object... args);
   }
 
+  /**
+   * Most bytes of text the default logger puts into one log entry. The platform cuts an entry off
+   * at a little over 4000 bytes, tag included, so this leaves some room for the tag.
+   */
+  private static final int MAX_ENTRY_BYTES = 3800;
+
   private static final Logger DEFAULT = new Logger() {
 
     @Override public boolean isDebug() {
@@ -40,32 +48,28 @@
     }
 
     @Override public void v(String tag, String msg, Object... args) {
+      print(Log.VERBOSE, tag, msg, args);
+    }
+
+    @Override public void i(String tag, String msg, Object... args) {
+      print(Log.INFO, tag, msg, args);
+    }
+
+    @Override public void d(String tag, String msg, Object... args) {
+      print(Log.DEBUG, tag, msg, args);
+    }
+
+    @Override public void w(String tag, String msg, Object... args) {
+      print(Log.WARN, tag, msg, args);
+    }
+
+    @Override public void e(String tag, String msg, Object... args) {
+      print(Log.ERROR, tag, msg, args);
+    }
+
+    private void print(int priority, String tag, String msg, Object[] args) {
       if (isDebug()) {
-        Log.v(tag, buildWholeMessage(msg, args));
-      }
-    }
-
-    @Override public void i(String tag, String msg, Object... args) {
-      if (isDebug()) {
-        Log.i(tag, buildWholeMessage(msg, args));
-      }
-    }
-
-    @Override public void d(String tag, String msg, Object... args) {
-      if (isDebug()) {
-        Log.d(tag, buildWholeMessage(msg, args));
-      }
-    }
-
-    @Override public void w(String tag, String msg, Object... args) {
-      if (isDebug()) {
-        Log.w(tag, buildWholeMessage(msg, args));
-      }
-    }
-
-    @Override public void e(String tag, String msg, Object... args) {
-      if (isDebug()) {
-        Log.e(tag, buildWholeMessage(msg, args));
+        writeEntries(priority, tag, buildWholeMessage(msg, args));
       }
     }
   };
@@ -82,6 +86,70 @@
     }
   }
 
+  /**
+   * Writes the text as one entry if it fits, otherwise as several entries in order, all with the
+   * same priority and tag. A line break at a split is dropped, the entry boundary replaces it.
+   */
+  private static void writeEntries(int priority, String tag, String text) {
+    if (text == null) {
+      Log.println(priority, tag, null);
+      return;
+    }
+    int length = text.length();
+    int start = 0;
+    // do-while, so that an empty text still gives one entry
+    do {
+      int end = findEntryEnd(text, start);
+      Log.println(priority, tag, text.substring(start, end));
+      if (end < length && text.charAt(end) == '\n') {
+        end++;
+      }
+      start = end;
+    } while (start < length);
+  }
+
+  /**
+   * Returns the exclusive end of the entry beginning at start: the end of the text if the rest
+   * fits, else the last line break within reach, else the byte limit.
+   */
+  private static int findEntryEnd(String text, int start) {
+    int limit = findByteLimit(text, start);
+    if (limit == text.length()) {
+      return limit;
+    }
+    int lineBreak = text.lastIndexOf('\n', limit);
+    if (lineBreak > start) {
+      return lineBreak;
+    }
+    // one line longer than an entry: cut it, but not between the halves of a surrogate pair
+    if (Character.isHighSurrogate(text.charAt(limit - 1))
+        && Character.isLowSurrogate(text.charAt(limit))) {
+      return limit - 1;
+    }
+    return limit;
+  }
+
+  private static int findByteLimit(String text, int start) {
+    int bytes = 0;
+    for (int i = start; i < text.length(); i++) {
+      bytes += encodedSize(text.charAt(i));
+      if (bytes > MAX_ENTRY_BYTES) {
+        return i;
+      }
+    }
+    return text.length();
+  }
+
+  /**
+   * Upper bound of the UTF-8 bytes for one char; each half of a surrogate pair counts as three.
+   */
+  private static int encodedSize(char c) {
+    if (c != 0 && c < 0x80) {
+      return 1;
+    }
+    return c < 0x800 ? 2 : 3;
+  }
+
   static Logger logger = DEFAULT;
 
   /**
@@ -156,7 +224,8 @@
 
   /**
    * Logged under the fixed tag PushException; the stack trace is passed with no args, so it
-   * reaches the logger unformatted.
+   * reaches the logger unformatted. The default logger spreads a long trace over several entries,
+   * split between its lines, so that the causes at its end are kept.
    */
   public static void printStackTrace(Throwable throwable) {
     if (logger.isDebug()) {
